A place is a circle with a centre and a radius, yet nothing on it can tell how far a point lies from that centre, whether a location falls inside the circle, or how two saved circles relate to each other. Proximity alerts answer "inside or not" only as a side effect. The UI, the rule logic and tests therefore have no reliable way to check a current fix or a new selection against a stored place. Places should answer these questions themselves in metres, using proper distances on the globe, including across the 180° meridian.

Today the class holds three doubles and can turn its centre into a GeoPoint, a Location or back from a LatLng. The header comment describes it as a circle on the map, but the only code that treats it as a circle is outside it: the proximity alert registration passes getLatitude, getLongtitude and a float cast of getRadius to the location manager. So the radius is in metres, since that is what proximity alerts take, but the class never says so, and no code in it ever uses the radius together with the centre.

That leaves a real gap for anything that wants to ask a geometric question without registering an alert. A location query already pulls latitude and longtitude out of a place, the selection activity builds a place from a tapped point and a radius, and tests build places like new Place(52.5, 13.4, 250). None of them can ask "is this fix inside that circle" or "does the new circle collide with an existing one" unless every caller writes its own distance code, which invites inconsistent formulas and degree/radian mistakes.

I want the place to answer four things: the distance in metres from its centre to a point, the distance between the centres of two places, whether a point or an Android Location lies on or inside the circle, and how two circles relate, both full containment and any overlap. Everything builds on one distance function, so the whole feature rests on getting that right once.

For that function I choose the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept as a private constant beside TO_MICRODEGREES. The code itself suggests another way: toLocation already builds a Location, and Android's Location offers distance helpers. I prefer plain Math because the class is serialized through StorageItem and exercised by JVM tests such as the storage and rule tests, where the Android location classes are probably stubs whose methods do not compute anything. A pure-Java formula behaves the same on the device and in tests. The spherical model is off by at most a few tenths of a percent from the ellipsoid, which is far below the accuracy of a phone fix and of the radii people pick.

A naive flat approximation, scaling degree differences by 111 km, is the other obvious shortcut, and I reject it because it breaks at the antimeridian and toward the poles. With haversine, a centre at longtitude 179.9 and a point at -179.9 give a difference of -359.8 degrees; halved that is -179.9 degrees, whose sine squared equals that of 0.1 degrees, so the distance comes out as the short 0.2 degree hop rather than most of the way round the world. No wrapping code is needed.

There is one numerical trap. For nearly antipodal points, rounding can push the haversine term a a hair above 1, and Math.asin of Math.sqrt of that returns NaN. I clamp a with Math.min(1.0, a) before taking the root, so the worst case yields half the circumference instead of NaN.

Containment of a point is distance less than or equal to radius, so a point exactly on the rim counts as inside, matching how a user reads a drawn circle. The Location overload just reads getLatitude and getLongitude from the fix; the file already builds Location objects with the matching setters, so this stays within the same Android class. For two places, the other circle lies inside this one when the centre distance plus its radius is at most this radius, and the circles overlap when the centre distance is at most the sum of both radii. Touching circles count as overlapping, consistent with the rim rule.

A worked example makes the numbers concrete. Take new Place(52.5, 13.4, 250). Today the only thing I can do with a point at 52.5, 13.403 is compare raw degrees. With the new code, the longitude difference of 0.003 degrees is about 5.236e-5 radians, and at a latitude whose cosine is about 0.6088 the distance is roughly 6371008.8 times 5.236e-5 times 0.6088, about 203 metres, so contains answers true. Moving the point to 13.405 gives a difference of about 8.727e-5 radians and a distance of about 338 metres, so contains answers false. One full degree of latitude comes out at about 111195 metres.

For circles, new Place(48.1, 11.5, 300) and new Place(48.1, 11.5, 200) share a centre, so the distance is 0. The larger contains the smaller because 0 plus 200 is at most 300, the smaller does not contain the larger because 0 plus 300 exceeds 200, and they overlap in both directions.

Edge cases follow from the comparisons rather than special code. A NaN coordinate or radius makes the distance or the comparison NaN, and every ordered comparison with NaN is false, so such a place contains nothing and overlaps nothing. A negative radius, which the setters still allow, can never be at least a non-negative distance, so that circle contains no point either; I document this on setRadius instead of rejecting the value, because rejecting it would change what callers get today and could break reading stored places. Signed zero does not matter: 0.0 and -0.0 give a distance of 0 even though equals still tells them apart, which is fine because equality and geometry answer different questions.

Nothing stored changes. No instance field is added, the constant is static, and serialVersionUID is declared explicitly, so places saved by earlier builds still read back and the storage round-trip test keeps comparing equal values. equals and hashCode are untouched, so LocationCondition's hash stays the same. The method parameters reuse the names latitude and longtitude, shadowing the fields in the way the constructor and setters already do, with this. for the fields, and I keep the file's misspelt longtitude for consistency with the getters.

I also update the comments that the feature touches: the header now states the radius is in metres and that the class answers distance and containment questions on a spherical earth, getRadius states the unit, and setRadius notes what a negative radius means. The conversion comments stay true as written, since toGeoPoint and toLocation still drop the radius.

Tests should pin the rim rule exactly, a point at 203 metres inside a 250 metre place and one at 338 metres outside, the antimeridian pair coming out near 22 kilometres rather than near 40000, a nearly antipodal pair returning a finite value close to half the circumference, and a NaN coordinate giving false from contains. The concentric example above should cover containment in both directions and overlap, and a pair of circles whose centre distance equals the sum of their radii should overlap.

@@ -1,7 +1,9 @@
 /*
- * Stores a circle on the map as a latitude and longitude in degrees plus a radius, and converts
- * the centre to the two map-point types Android uses. Equality and hashing use the exact bit
- * patterns of all three doubles, so two places match only when every value is identical.
+ * Stores a circle on the map as a latitude and longitude in degrees plus a radius in metres, and
+ * converts the centre to the two map-point types Android uses. It also answers how far a point
+ * lies from the centre and whether a point or another place falls inside the circle, using
+ * great-circle distances on a spherical earth. Equality and hashing use the exact bit patterns of
+ * all three doubles, so two places match only when every value is identical.
  */
 package com.ixbemex.profiles.place;
 
@@ -17,6 +19,11 @@
 	 * Multiplier from degrees to the integer microdegrees that GeoPoint expects.
 	 */
 	public static final int TO_MICRODEGREES = 1000000;
+	
+	/**
+	 * Mean radius of the earth in metres, used for great-circle distances between places.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	private static final long serialVersionUID = 356494545951447255L;
 	private double latitude;
@@ -52,10 +59,16 @@
 		this.longtitude = longtitude;
 	}
 
+	/**
+	 * Radius of the circle in metres, the unit proximity alerts expect.
+	 */
 	public double getRadius() {
 		return radius;
 	}
 
+	/**
+	 * A negative or NaN radius is kept as given; such a place contains no point.
+	 */
 	public void setRadius(double radius) {
 		this.radius = radius;
 	}
@@ -76,6 +89,21 @@
 		loc.setLatitude(latitude);
 		loc.setLongitude(longtitude);
 		return loc;
+	}
+	
+	/**
+	 * Great-circle distance in metres from the centre of this place to the given point. The radius
+	 * plays no part.
+	 */
+	public double distanceTo(double latitude, double longtitude) {
+		return distanceBetween(this.latitude, this.longtitude, latitude, longtitude);
+	}
+	
+	/**
+	 * Great-circle distance in metres between the centres of the two places.
+	 */
+	public double distanceTo(Place other) {
+		return distanceTo(other.latitude, other.longtitude);
 	}
 	
 	@Override
@@ -116,6 +144,34 @@
 	}
 
 	/**
+	 * True when the point lies on or inside the circle.
+	 */
+	public boolean contains(double latitude, double longtitude) {
+		return distanceTo(latitude, longtitude) <= radius;
+	}
+
+	/**
+	 * True when the location's coordinates lie on or inside the circle; its accuracy is ignored.
+	 */
+	public boolean contains(Location location) {
+		return contains(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * True when the other circle lies entirely within this one, touching the rim included.
+	 */
+	public boolean contains(Place other) {
+		return distanceTo(other) + other.radius <= radius;
+	}
+
+	/**
+	 * True when the two circles share at least one point, touching included.
+	 */
+	public boolean overlaps(Place other) {
+		return distanceTo(other) <= radius + other.radius;
+	}
+
+	/**
 	 * Copies the LatLng's coordinates unchanged and pairs them with the given radius.
 	 */
 	public static Place fromGeoPoint(LatLng point, double radius) {
@@ -124,5 +180,21 @@
 		return new Place(latitude, longtitude, radius);
 	}
 	
+	/**
+	 * Haversine distance in metres between two points given in degrees. Longitude differences
+	 * across the 180 degree meridian need no wrapping, because only their half-angle sine enters.
+	 */
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push a just past 1 for nearly antipodal points; clamp before the root.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+	
 
 }
